The rating tests say more than they actually check. The first test calls the three-star submit a local refusal, but only looks for the toast. If that tap also sent a rating with a score missing, the test would still pass, because only the last request's parameters are read. The add-tag confirm and the submit button are tapped without checking they became usable. The retry test never shows that the tap on the hint view fetched the tags again. It also never checks which order the refused rating was sent for. These tests should fail when any of these behaviours break.

The first test walks the whole rating flow. It sets three of the four rating bars, types a comment and taps submit. It then asserts that the latest toast reads "请对各服务项进行评分" and moves on. The comment calls this a local refusal, but nothing checks it. After the fourth rating and a second tap, the test waits for the screen to finish and reads `lastParams(SUBMIT)`. That returns the parameters of the most recent submit request only, so any earlier request is invisible to it.

Suppose the screen both shows the toast and sends a rating on the first tap. The sent values would be opinionScore "5.0", attitudeScore "4.0", whetheronTime "5.0" and no usable whethertoelp. Today the test still passes. The first request gets status 1 from the server and the screen finishes. `lastParams` then hands back the second request with whethertoelp "3.0", and every assertion holds. The screen has sent a rating with a missing score, which is the exact failure the toast exists to prevent.

I want to pin the count of submit requests. Right after the refused tap I assert that `server.requests(SUBMIT)` is empty and that the screen is not finishing. After the successful tap and `idleUntil(rate::isFinishing)`, I assert there is exactly one request. In the example above, the new lines fail at one of those two points. If the stray request is recorded at once, the first count is 1 instead of 0. If it is sent asynchronously and only appears later, the final count is 2 instead of 1. Checking both points means the timing of the request handling does not decide whether the bug is caught.

I also considered clearing the toast state before the tap, or comparing parameters from each request. Both test a side channel. The request count is what the refusal promises, so I check it directly. The request helper already exists in this file. It is used to count detail loads at the end of the same test, so counting submit requests uses it the same way.

The enabled checks have a similar gap. The test asserts that submit is disabled before the comment is typed, but never that it becomes enabled afterwards. It reaches the button through `click`, and the dialog's confirm button through `performClick`. `performClick` calls the listener whether or not the view is enabled. So a button that wrongly stays disabled would still "work" in the test, while a real user could not tap it. I add `assertTrue(...isEnabled())` for submit right after typing the comment, with three ratings still set. This matches the existing comment that submit waits only for the comment. I add the same check for `btn_sure` right after the tag name is set. The dialog test already asserts the disabled state for an empty name, so this is the matching half.

For the dialog, I also assert that it is no longer showing after confirm. A confirm that adds the tag but leaves the dialog open would cover the rating screen for a real user, and the current test ignores that. `Dialog.isShowing` comes from the same `Dialog` the test already holds, so no new import is needed. I keep the check on `text(tags.getChildAt(2))` as it is. The trimmed name "回复快" at index 2 remains the real check of the add.

In the second test, the hint view is tapped after `server.answer(TAGS, TAG_LIST)`, and the test waits for the scroll view to become visible. That wait does not prove the tap caused a new request. If the screen showed the scroll view on its own once the failure was handled, the test would pass with the retry broken. I follow the pattern this file already uses for detail loads. I record `server.requests(TAGS).size()` before the tap and assert afterwards that the count has grown. Since I don't know whether the first failed load is retried automatically, I use a greater-than comparison rather than an exact 2.

Once the retry succeeds, I also check what it delivered. The two loaded tags, "耐心" and "专业", must be the first children of `vg_tags`. Submit, which the test asserts is GONE while the tags are missing, must now be VISIBLE. The hidden-submit comment already implies this, and without the check, a screen that kept submit hidden would fail later only as a confusing click on a gone view. Before the retry, I also assert that no submit request has gone out while the screen waits for tags.

At the end of the second test, the refused rating is checked only through its toast and the empty tags array. The assertion `assertTrue(!rate.isFinishing())` works, but I rewrite it as `assertFalse(rate.isFinishing())`, which states the same check more plainly. I read `lastParams(SUBMIT)` once into a local `sent` and add two checks. There must be exactly one submit request, so a retrying screen does not quietly submit twice. Its `orderId` must be "422".

The orderId check matters because this test starts the screen with the extra as the string "422". The first test reaches the screen from the details screen, which was itself opened with the int 421. An order id that went missing when the extra is passed as text would be caught nowhere else. I also assert that the result code is not `Activity.RESULT_OK`. The first test shows RESULT_OK is what makes the details screen reload, so a refused rating must not hand it back even while the screen stays open.

I write that last assertion as a negative rather than `assertEquals(Activity.RESULT_CANCELED, ...)`. The real requirement is only "not OK", and I would rather not tie the test to whatever default the activity leaves in place. I looked at asserting that submit is enabled again after the refusal, but the file gives no basis for how the screen treats the button during a request. I leave that out rather than guess.

No production behaviour changes here. Every new check uses helpers the file already calls in the same way: `server.requests`, `lastParams`, `text`, `findViewById` and `shadowOf(...).getResultCode()`, plus JUnit's `assertTrue` and `assertFalse`, which are already imported. `Map` is already imported for the new local in the second test. The `tries` counter is read only outside the lambda, so capturing it raises no issue.

Finally, the file's header comment describes what each test verifies, and it would now be incomplete. I rewrite it to say that the refused tap sends nothing, that exactly one rating goes out, that the retry requests the tags again and shows submit, and that the refused rating is sent once with its order id. The inline comments around each new assertion say why the count or state matters. This matters most for the `performClick` subtlety, which a later reader could easily "simplify" away.

@@ -1,10 +1,12 @@
 /*
  * Tests rating a finished consult. The first test opens the rating screen from the details of a
  * state-4 order and loads impression tags. It picks one tag and adds a custom one through a
- * dialog. It sets the four ratings, checking that submit is refused until all four are set, then
- * checks the sent parameters and that the details load again. The second test starts with a failed
- * tag load and retries from the hint view. It checks that a refused rating keeps the screen open
- * and sends an empty tag array.
+ * dialog. It sets the four ratings, checking that submit is refused locally, with nothing sent to
+ * the server, until all four are set. It then checks that exactly one rating is sent, its
+ * parameters, and that the details load again. The second test starts with a failed tag load and
+ * retries from the hint view, checking that the tags are requested again and submit appears. It
+ * checks that a refused rating is sent once with the order id, keeps the screen open without
+ * RESULT_OK, and sends an empty tag array.
  */
 package com.obnelia.yuerdashi.order;
 
@@ -77,8 +79,13 @@
         // The confirm button stays disabled while the tag name is empty.
         assertFalse(add.findViewById(R.id.btn_sure).isEnabled());
         ((TextView) add.findViewById(R.id.et_tag_name)).setText(" 回复快 ");
-        // The name is added without its surrounding spaces, at index 2 before the add entry.
+        // A name makes the confirm button usable. performClick fires even on a disabled button, so
+        // the click below proves nothing about this by itself.
+        assertTrue(add.findViewById(R.id.btn_sure).isEnabled());
+        // The name is added without its surrounding spaces, at index 2 before the add entry, and
+        // the dialog closes.
         add.findViewById(R.id.btn_sure).performClick();
+        assertFalse(add.isShowing());
         assertEquals("回复快", text(tags.getChildAt(2)));
 
         rating(rate, R.id.rb_advice, 5);
@@ -87,12 +94,20 @@
         // Submit stays disabled until the comment is typed.
         assertFalse(rate.findViewById(R.id.btn_text).isEnabled());
         type(rate, R.id.et_evaluation, "  医生很耐心  ");
-        // With three of the four ratings set, submit is refused locally with a toast.
+        // The comment alone makes submit usable, even with a rating still missing.
+        assertTrue(rate.findViewById(R.id.btn_text).isEnabled());
+        // With three of the four ratings set, submit is refused locally with a toast. Nothing may
+        // reach the server, or a rating with a missing score would go unnoticed: the parameters
+        // checked below are only those of the last request.
         click(rate, R.id.btn_text);
         assertEquals("请对各服务项进行评分", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests(SUBMIT).size());
+        assertFalse(rate.isFinishing());
         rating(rate, R.id.rb_helpful, 3);
         click(rate, R.id.btn_text);
         idleUntil(rate::isFinishing);
+        // The rating goes out exactly once, so the refused tap sent nothing even later on.
+        assertEquals(1, server.requests(SUBMIT).size());
         Map<String, String> sent = lastParams(SUBMIT);
         assertEquals("421", sent.get("orderId"));
         assertEquals("医生很耐心", sent.get("evaluationContent"));
@@ -126,21 +141,37 @@
         idleUntil(() -> "网络不给力，点击重新加载".equals(text(rate.findViewById(R.id.tv_hint))));
         // Submit is hidden while the tags have not loaded.
         assertEquals(View.GONE, rate.findViewById(R.id.btn_text).getVisibility());
+        // Nothing is submitted while the screen waits for the tags.
+        assertEquals(0, server.requests(SUBMIT).size());
 
         server.answer(TAGS, TAG_LIST);
         server.answer(SUBMIT, "{\"status\":0,\"message\":\"该订单已评价\"}");
-        // Tapping the hint view requests the tags again, now answered with TAG_LIST.
+        // Tapping the hint view requests the tags again, now answered with TAG_LIST. Counting tag
+        // requests first proves that the tap, not an earlier request, brought the tags.
+        int tries = server.requests(TAGS).size();
         click(rate, R.id.ll_hint_view);
         idleUntil(() -> rate.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+        assertTrue(server.requests(TAGS).size() > tries);
+        // The loaded tags fill the group in reply order, and submit shows again.
+        ViewGroup tags = (ViewGroup) rate.findViewById(R.id.vg_tags);
+        assertEquals("耐心", text(tags.getChildAt(0)));
+        assertEquals("专业", text(tags.getChildAt(1)));
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.btn_text).getVisibility());
         for (int id : new int[]{R.id.rb_advice, R.id.rb_service_attitude, R.id.rb_on_time, R.id.rb_helpful}) {
             rating(rate, id, 5);
         }
         type(rate, R.id.et_evaluation, "很好");
         click(rate, R.id.btn_text);
         idleUntil(() -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused rating was sent once, for the order given as text in the intent.
+        assertEquals(1, server.requests(SUBMIT).size());
+        Map<String, String> sent = lastParams(SUBMIT);
+        assertEquals("422", sent.get("orderId"));
         // With no tag chosen, the tags parameter is an empty JSON array.
-        assertEquals("[]", lastParams(SUBMIT).get("tags"));
-        assertTrue(!rate.isFinishing());
+        assertEquals("[]", sent.get("tags"));
+        // The screen stays open and does not hand back RESULT_OK, which would reload the details.
+        assertFalse(rate.isFinishing());
+        assertFalse(shadowOf(rate).getResultCode() == Activity.RESULT_OK);
     }
 
     /**
